The Swiss ID front-side result only gives the first name and the last name as two separate values. Anyone who wants to show or store the holder's whole name has to join them by hand. That means dealing with a missing part, stray surrounding whitespace from recognition, and the choice between "first last" and "last first" order. Each caller is likely to do this slightly differently. The result should provide the assembled full name itself, in either order. It should give no result when no name was recognised, and it should never produce doubled or dangling spaces.

Today the result has three public getters on top of what `DetectorRecognitionResult` provides. `getFirstName` and `getLastName` each call `getParsedResult` with a Swiss-specific key and a generic key and return a nullable `String`. `getDateOfBirth` casts a specific parsed result to `Date`. Nothing combines the name fields, even though a full name is the most obvious thing a caller wants to show after scanning an ID card.

When a caller builds the name alone, the simple approach is `getFirstName() + " " + getLastName()`. That goes wrong in ordinary cases. If only the last name was recognised, the output is "null Doe". If the first name came back as "Jane " with trailing whitespace, the output has a double space. If neither name was found, the caller gets a string with no meaning instead of a clear "nothing here". Order matters too. ID documents and many back-office systems list the surname first, while a greeting in a UI wants the given name first. So the option is not decoration.

I want the result to own this rule, because it is the one place that knows both parts come from the same scan. The work is one overloaded getter. The boolean form takes `lastNameFirst` and picks the order. The no-argument form delegates with `false`, so the common "first last" order needs no flag. I prefer the overload to an enum or a second method name. There are only two sensible orders, the class already uses plain getters, and the no-argument form reads naturally next to `getFirstName` and `getLastName`.

The joining goes into a private static helper, `joinNameParts`, which takes the leading and trailing parts already in order. `getFullName(boolean)` only decides which part is leading. The helper normalises each part through a small `trimToNull`: null stays null, otherwise the part is trimmed, and a part that is empty after trimming becomes null. If both parts end up null, the result is null. If one is null, the other is returned alone. If both are present, they are joined with a single separator. The separator is a named constant, `NAME_SEPARATOR`, set to a single space, so the one place that decides how the parts are glued is easy to find. I keep both helpers static and private. They depend on nothing in the instance, and I don't want to widen the public surface beyond the getter itself.

I build the full name on top of the public getters rather than calling `getParsedResult` again with the same keys. That way the full name can never disagree with what `getFirstName` and `getLastName` return. If the key pair for either name changes one day, the full name follows automatically. It also means I add no new native key, so nothing about what the native side stores or how the result is parcelled changes. `writeToParcel` and the private `Parcel` constructor still deal only with superclass state, and the full name is always derived when asked for, never saved.

Some examples. With a first name of "Jane " and a last name of "Doe", the current code can only give the two raw strings, and naive concatenation gives "Jane  Doe" with two spaces. After the change, `getFullName()` returns "Jane Doe" and `getFullName(true)` returns "Doe Jane". With the first name null and the last name "Doe", the current manual approach yields "null Doe". The new `getFullName()` returns "Doe", and so does `getFullName(true)`, because a lone part is the same in either order. With both names null, or both only whitespace, both overloads return null. That is why the getter is marked `@Nullable`, like the getters next to it.

I leave the individual getters alone. They still return exactly what the parsed result holds, untrimmed, so callers that depend on the raw values see no difference. Trimming applies only inside the assembled full name, and the Javadoc of the boolean overload says so. That way nobody is surprised that `getFullName()` is not always the plain concatenation of the two getters. Whitespace inside a part is kept on purpose. A double surname like "Doe Smith" must come through as written, and collapsing inner spaces would be a guess about formatting I have no reason to make.

I also extend the class-level Javadoc with a sentence saying the result can give the assembled full name in either order, since a caller reading the class summary would otherwise only learn of the separate fields. No existing comment becomes false. The note in `getTitle` is about the readable label, and the notes on parcelling remain accurate because no field is added.

`getDateOfBirth` is unrelated to names, and its possible `ClassCastException` is already documented in place, so I leave it as it is. The title string, `describeContents` and the `CREATOR` are also untouched. The change does not need new imports: `Nullable` is already imported, and `String.trim` and `isEmpty` are standard.

A test should fix the four cases above: both parts present in each order, only the first name present, only the last name present, and both missing or blank returning null. It should also check one case where a part carries leading and trailing whitespace, confirming a single separator in the output. Another case should keep an inner space, confirming that a two-word surname survives unchanged. Since the result wraps a native context, such a test probably has to go through a subclass or stub that overrides `getFirstName` and `getLastName`. The methods are public and not final, so that works. Alternatively, the static joining logic can be tested indirectly through those overrides.

@@ -10,8 +10,14 @@
 
 /**
  * Result of Swiss ID Front side recognition.
+ * <p>
+ * Besides the individual name fields, the result can also provide the holder's full name
+ * assembled from the first and last name, in either order.
  */
 public class SwissIDFrontSideRecognitionResult extends DetectorRecognitionResult {
+
+    /** Separator placed between name parts when the full name is assembled. */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Constructor.
@@ -42,6 +48,39 @@
     @Nullable
     public String getLastName() {
         return getParsedResult("SwissIDLastName", "LastName");
+    }
+
+    /**
+     * Returns the full name in the "first name, last name" order.
+     * <p>
+     * This is equivalent to calling {@link #getFullName(boolean)} with {@code false}.
+     *
+     * @return full name, or {@code null} if neither name was recognized
+     */
+    @Nullable
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Returns the full name assembled from the first and last name.
+     * <p>
+     * Each part is trimmed and parts that are missing or blank are left out, so a result
+     * with only one recognized name part returns just that part without extra spaces.
+     *
+     * @param lastNameFirst {@code true} to put the last name before the first name,
+     *                      {@code false} for the "first name, last name" order
+     * @return full name, or {@code null} if neither name was recognized
+     */
+    @Nullable
+    public String getFullName(boolean lastNameFirst) {
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        if (lastNameFirst) {
+            return joinNameParts(lastName, firstName);
+        } else {
+            return joinNameParts(firstName, lastName);
+        }
     }
 
     /**
@@ -87,6 +126,34 @@
     };
 
 
+    /**
+     * Joins two name parts with {@link #NAME_SEPARATOR}, skipping parts that are
+     * {@code null} or blank.
+     *
+     * @return joined name, or {@code null} if both parts are missing or blank
+     */
+    @Nullable
+    private static String joinNameParts(@Nullable String leading, @Nullable String trailing) {
+        String first = trimToNull(leading);
+        String second = trimToNull(trailing);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + second;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private SwissIDFrontSideRecognitionResult(final Parcel source) {
         super(source);
     }
